Filling a configuration with several child entries at once is awkward today. The only choices are calling the single-entry add method in a loop, or replacing a whole list with its setter. The setter skips the back-reference to the owning configuration and keeps the caller's list as the live one. I'd like a way to hand over a batch of CPU, disk, interface, volume or file system entries in one call. Every entry should be linked to this configuration, and the object should keep owning its list. Otherwise the saver and the change detector may see entries that point at the wrong configuration.

The configuration object keeps five child lists that matter to persistence: CPUs, disks, interfaces, volumes and file systems. Each has three ways in. There is a getter that returns the live list, a setter that swaps the list reference outright, and a single-entry add method. The add method calls setConfiguration(this) on the entry and then appends it. Only that last path gives the entry its back-reference. The comment on setCpus says plainly that replacing the list does not call setConfiguration, so those entries keep whatever configuration they pointed to before.

The gap shows when code has a batch of entries in hand. The retrievers in the program add entries one at a time: ConfigurationDataRetriever calls addVolume, the parsers call addCpu and addInterface, and the ESX and WMI retrievers call addFileSystem and addDisk. Anything that already holds a list has to write its own loop around the add method. The alternative is the setter, which is shorter but leaves the back-references unset. It also makes the caller's list the live list of the configuration, so later changes to that list by the caller reach into this object. Neither is a good fit for "take these entries and make them mine."

What I want is one bulk add per linked child type. It takes a collection, links every entry to this configuration, and appends them to the list the object already owns. I'll accept a Collection with an upper-bounded wildcard, such as Collection<? extends CPUConfiguration>. That way a list typed to a subclass can be passed without copying. This needs java.util.Collection imported next to the existing ArrayList, Date and List imports.

I could change the setters so they link each entry as well. The setter comment, though, documents the current behaviour as intentional, and loaders elsewhere probably rely on setting lists that are already linked or that belong to another snapshot. Changing what setCpus does to its entries would quietly change that. I could also let callers do getCpus().addAll(...), but that goes through the live list and skips the back-reference, exactly as the getCpus comment warns. A new method beside each add method keeps every existing path untouched.

For the body I do not simply loop over the single-entry add. I link every entry first and then call addAll on the owned list once. The reason is the failure case. The addCpu comment promises that a null entry throws a NullPointerException at setConfiguration and leaves the list unchanged. If the bulk method looped over addCpu, a null in the third position would leave the first two entries appended and the list half-filled. With link-then-addAll, the exception comes during the linking pass, before addAll runs, so the list is unchanged just as with the single add. The one lingering effect is that entries ahead of the null have already had setConfiguration(this) called. The method comment says that outright rather than hiding it.

Take an example. A fresh configuration C has an empty cpus list, and the caller holds a list L of two CPUConfiguration entries a and b, each still pointing at an older configuration X. Today setCpus(L) makes C's cpus the very object L. a and b still point at X, and a later L.clear() by the caller empties C's CPUs too. With the new addCpus(L), C's cpus is still its own ArrayList, now holding [a, b]. a and b both point at C, and clearing L afterwards leaves C's list at two entries.

A second example covers the null case. Suppose L holds [a, null, b] and C already has one CPU entry z. Today a hand-written loop over addCpu would append a, then throw on the null, leaving [z, a]. With addCpus(L), a is linked to C, the null throws, and C's list is still just [z]. b is untouched. That contrast is what a test should pin down: the list size is unchanged after the exception, and the first entry's configuration is C.

Two more edge cases stay as they are rather than getting special handling. A null collection argument throws a NullPointerException from the for loop, in line with the add methods throwing on a null entry. Guarding it would make the bulk method looser than the single one for no gain. If a setter has left the list field null, addAll throws a NullPointerException too, exactly as the existing add methods already do in that state.

There is one oddity worth noting. Passing the configuration's own live list, as in addCpus(getCpus()), does not throw with the default ArrayList. ArrayList.addAll copies the argument to an array before appending, so every entry appears twice. The linking pass is harmless there for entries added through addCpu, because those already point at this object. I won't guard against it. It is the same result the caller would get from getCpus().addAll(getCpus()), and detecting aliasing is not this class's job. A test could still record the doubling so nobody is surprised later.

The same shape repeats for disks, interfaces, volumes and file systems. Each method sits right after its single-entry counterpart so the two read as a pair. The parameter names avoid shadowing the fields, such as newDisks and newInterfaces, and the body follows the neighbouring add method's style. addDisk and addInterface use the bare field name, while addVolume and addFileSystem write this. I'll keep that local style in each.

The VMware and LPAR instance lists get no bulk add. They have no add method at all, and the field comment notes that their setters do not link back. I have nothing in this class that shows a setConfiguration on EsxInstance or LparInstance, so a linking bulk add there would rest on a guess. They stay as they are.

On comments, the setCpus comment should keep saying that the setter does not link. It can now point to the bulk add as the way to take over a batch with back-references, so I'll extend it rather than rewrite it. The class header comment says child entries added through the add methods are linked back before they are stored. That stays true of the new methods, so it needs no change. No existing signature, field or default moves, so every current caller compiles and behaves as before.

@@ -9,6 +9,7 @@
 package com.meldaro.uptime.base.entity.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -181,7 +182,8 @@
     
     /**
      * Replacing the list does not call setConfiguration, so entries passed here keep whatever
-     * configuration they already pointed to.
+     * configuration they already pointed to. Use addCpus to take over a batch of entries with
+     * their back-references set.
      */
     public void setCpus(List<CPUConfiguration> cpus) {
         this.cpus = cpus;
@@ -196,6 +198,18 @@
         this.cpus.add(cpu);
     }
     
+    /**
+     * Links every entry back to this configuration, then appends them all to the owned list.
+     * A null entry throws a NullPointerException before anything is appended, so the list is
+     * left unchanged, though entries ahead of the null have already been linked.
+     */
+    public void addCpus(Collection<? extends CPUConfiguration> newCpus) {
+        for (CPUConfiguration cpu : newCpus) {
+            cpu.setConfiguration(this);
+        }
+        this.cpus.addAll(newCpus);
+    }
+    
     public List<DiskConfiguration> getDisks() {
         return disks;
     }
@@ -209,6 +223,16 @@
         disks.add(disk);
     }
     
+    /**
+     * Links every entry back to this configuration, then appends them all. See addCpus.
+     */
+    public void addDisks(Collection<? extends DiskConfiguration> newDisks) {
+        for (DiskConfiguration disk : newDisks) {
+            disk.setConfiguration(this);
+        }
+        disks.addAll(newDisks);
+    }
+    
     public List<InterfaceConfiguration> getInterfaces() {
         return interfaces;
     }
@@ -222,6 +246,16 @@
         interfaces.add(iface);
     }
 
+    /**
+     * Links every entry back to this configuration, then appends them all. See addCpus.
+     */
+    public void addInterfaces(Collection<? extends InterfaceConfiguration> newInterfaces) {
+        for (InterfaceConfiguration iface : newInterfaces) {
+            iface.setConfiguration(this);
+        }
+        interfaces.addAll(newInterfaces);
+    }
+
     public List<VolumeConfiguration> getVolumes() {
         return volumes;
     }
@@ -235,6 +269,16 @@
         this.volumes.add(volume);
     }
     
+    /**
+     * Links every entry back to this configuration, then appends them all. See addCpus.
+     */
+    public void addVolumes(Collection<? extends VolumeConfiguration> newVolumes) {
+        for (VolumeConfiguration volume : newVolumes) {
+            volume.setConfiguration(this);
+        }
+        this.volumes.addAll(newVolumes);
+    }
+    
     public List<FileSystemConfiguration> getFileSystems() {
         return fileSystems;
     }
@@ -246,6 +290,16 @@
     public void addFileSystem(FileSystemConfiguration fileSystem) {
         fileSystem.setConfiguration(this);
         this.fileSystems.add(fileSystem);
+    }
+    
+    /**
+     * Links every entry back to this configuration, then appends them all. See addCpus.
+     */
+    public void addFileSystems(Collection<? extends FileSystemConfiguration> newFileSystems) {
+        for (FileSystemConfiguration fileSystem : newFileSystems) {
+            fileSystem.setConfiguration(this);
+        }
+        this.fileSystems.addAll(newFileSystems);
     }
 
     /**
